Rows whose route has no usable waiting station always show a hard-coded "..." as their status. The screen hosting the list cannot choose anything clearer for this case, such as a short "no data" hint. Callers should be able to pick this placeholder text and have visible rows update when it changes. Lists that never set it must keep showing "..." exactly as today.

In `convert`, the branch for a missing recent station, or one whose status is 2, sets the station name to the empty-station string and writes the literal "..." into `waiting_route_item_tv_route_status`. It then returns before any bus logic runs. The literal is the only text in that branch that does not come from a string resource, and nothing outside the adapter can influence it. A fragment that wants a different placeholder has no hook, short of subclassing or patching the view after binding. Neither is reasonable for a final class.

I will keep the placeholder in an adapter field that defaults to "...", read it in that branch, and expose a setter and a getter. A constructor parameter is tempting, but the fragment currently creates the adapter with the no-argument constructor. A setter leaves that call untouched and lets the text change later, for example after a language or mode switch. I also considered taking a string resource id. `getContext()` on this adapter only works once it is attached to a RecyclerView, though, so resolving an id inside the setter could fail if it is called early. Taking a `CharSequence` avoids that. The caller resolves the resource itself.

For edge cases, passing null restores the default instead of leaving a null in the field. Setting a text equal to the current one does nothing. Any real change calls `notifyDataSetChanged()`, which the adapter inherits, so rows already bound pick up the new placeholder. The accessibility description in that branch is left as it is. It still appends only the empty-station string and does not include the placeholder, so screen-reader output does not change. The comment above the branch mentions "..." explicitly, so I will reword it to say the configurable placeholder, "..." by default. The "no bus status is shown" remark stays true because the early return is untouched.

Take a route whose `getRecentStation()` returns null. Today the status view shows "..." and the description ends with ",<empty-station text>". With the new code and no setter call, the result is identical. After `setEmptyStatusText("--")` the status view shows "--" and the description is still unchanged. After `setEmptyStatusText(null)` it shows "..." again. Rows with a usable station never touch the field, so a row with a bus at stop 0 still shows the next-bus text plus the has-arrived text.

A test should check four things. The default placeholder is "...". A custom text appears in the status view for a null station and for a station with status 2. Null resets the placeholder to the default. Rows with a valid station are unaffected. A second check should confirm that setting the same text twice does not trigger a refresh.

@@ -18,8 +18,29 @@
 
 public final class WaitingRouteAdapter extends BaseQuickAdapter<UiRoute, BaseViewHolder> {
 
+    private static final String DEFAULT_EMPTY_STATUS = "...";
+
+    private CharSequence emptyStatusText = DEFAULT_EMPTY_STATUS;
+
     public WaitingRouteAdapter() {
         super(LayoutIds.waiting_route_item, null);
+    }
+
+    /**
+     * Sets the status text shown for rows that have no usable waiting station. Passing null
+     * restores the default "...". Rows already bound are refreshed when the text changes.
+     */
+    public void setEmptyStatusText(CharSequence text) {
+        CharSequence newText = text == null ? DEFAULT_EMPTY_STATUS : text;
+        if (newText.toString().equals(emptyStatusText.toString())) {
+            return;
+        }
+        emptyStatusText = newText;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyStatusText() {
+        return emptyStatusText;
     }
 
     @Override
@@ -29,11 +50,12 @@
         holder.setText(IdRes.waiting_route_item_tv_route_direction, direction);
         holder.itemView.setContentDescription(uiRoute.getRoute().getRouteName() + "," + direction);
         String station;
-        // A missing station or one with status 2 shows the empty-station text and "..."; the early
-        // return skips the bus part, so no bus status is shown.
+        // A missing station or one with status 2 shows the empty-station text and the configurable
+        // placeholder status ("..." by default); the early return skips the bus part, so no bus
+        // status is shown.
         if (uiRoute.getRecentStation() == null || uiRoute.getRecentStation().getStatus() == 2) {
             holder.setText(IdRes.waiting_route_item_tv_station_name, holder.itemView.getContext().getString(StringResourceIds.msg_empty_station));
-            holder.setText(IdRes.waiting_route_item_tv_route_status, "...");
+            holder.setText(IdRes.waiting_route_item_tv_route_status, emptyStatusText);
             holder.itemView.setContentDescription(holder.itemView.getContentDescription().toString() + "," + holder.itemView.getContext().getString(StringResourceIds.msg_empty_station));
             return;
         }
